The injecting base for the voice note screen can only be used by VoiceNoteFragment. Any other subclass crashes with a ClassCastException on its first attach, and it is left marked as injected with no dependencies set. Other note screens should be able to reuse this base and receive the ad controller, preferences, keyboard helper and interstitial manager it declares. VoiceNoteFragment must keep getting exactly what it gets today.

Today inject sets the injected flag, runs super.inject, and then casts this to VoiceNoteFragment before it touches the application component. Every assignment after that goes through the cast reference. That includes nativeAdController, preferences, keyboardHelper and interstitialAdManager, which this base declares itself. The class comment states the consequence: any other subclass throws ClassCastException. The throw is worse than it looks because injected is already true by then. The exception escapes onAttach, and any later call to inject returns immediately, so the fragment stays with null dependencies for good.

The cast is only needed for the fields that live on VoiceNoteFragment. Those are bannerAdController, internetController, permissionsManager and clipboard, which are probably declared there and not in a shared base. The four fields this class owns can be written through this. I will resolve the VoiceNoteFragment reference with an instanceof test, so it is null for other subclasses. Only the writes to the VoiceNoteFragment fields go behind that test. One alternative is an abstract hook that each subclass implements to receive its own dependencies. That pushes component plumbing into every screen and still needs the same split, so a single conditional reference is the smaller move. Catching the ClassCastException would hide the problem rather than remove it.

Order matters here because provider get calls can have side effects. The existing comment insists that the discarded splash and consent gets run between the keyboard helper and the internet controller. So I will keep every statement in its current position and only wrap the VoiceNoteFragment-only ones in null checks. For VoiceNoteFragment the sequence of get calls stays the same: banner, native ad, preferences, keyboard helper, splash, consent, internet, interstitial, then clipboard. The directly constructed PermissionManager also keeps its place. For another subclass, the banner, internet and clipboard providers are simply not asked, which is correct because nothing would receive their results. The splash and consent gets still run for every subclass. The class comment that promises a ClassCastException becomes false and needs rewriting.

As an example, take a second note fragment that extends this base and attaches to an activity. Under the present lines, onAttach builds the wrapper, inject sets injected to true, super.inject runs, and the cast throws. nativeAdController, preferences, keyboardHelper and interstitialAdManager all stay null. Under the new lines, the same attach fills those four fields from the component and returns normally. For VoiceNoteFragment, keyboardHelper is assigned on the same object as before, so its keyboardHelper() accessor and the hideKeyboard calls on it behave exactly as now.

A test should attach a minimal non-VoiceNoteFragment subclass and assert that it does not throw and that the four base fields are non-null. A second test should attach VoiceNoteFragment and confirm that all eight fields are set and that the providers are called in the order listed above.

@@ -34,8 +34,9 @@
 import app.prefs.MyPreferences;
 
 /**
- * Base that wraps the host context and fills injected fields once on attach. inject casts this to
- * VoiceNoteFragment, so any other subclass throws ClassCastException.
+ * Base that wraps the host context and fills injected fields once on attach. The fields declared
+ * here are filled for every subclass; the fields that belong to VoiceNoteFragment are filled only
+ * when this is a VoiceNoteFragment, and their providers are not asked otherwise.
  */
 public abstract class InjectableVoiceNoteFragment extends BaseSmallNativeAdFragment {
     /**
@@ -88,26 +89,33 @@
         // nativeSmallAdController and interstitialSingleIdController); the writes below hand the
         // same instances on under the names this class keeps.
         super.inject();
-        VoiceNoteFragment voiceNoteFragment = (VoiceNoteFragment) this;
+        // Null for other subclasses; the fields only VoiceNoteFragment has are then left alone.
+        VoiceNoteFragment voiceNoteFragment = this instanceof VoiceNoteFragment ? (VoiceNoteFragment) this : null;
         // Each provider result is cast to the type of the field it fills. The casts, not the
         // provider names, decide what each field gets.
         ApplicationComponent applicationComponent = ((ScopedHolder) ((GeneratedComponent) generatedComponent())).appComponent;
-        // Unlike the assignments below, this result is not cast, so the provider's declared result
-        // type must already fit bannerAdController.
-        voiceNoteFragment.bannerAdController = applicationComponent.bannerAdControllerProvider.get();
-        voiceNoteFragment.nativeAdController = (NativeAdController) applicationComponent.nativeAdControllerProvider.get();
-        voiceNoteFragment.preferences = (MyPreferences) applicationComponent.preferences.get();
-        voiceNoteFragment.keyboardHelper = (KeyboardHelper) applicationComponent.keyboardHelperProvider.get();
+        if (voiceNoteFragment != null) {
+            // Unlike the assignments below, this result is not cast, so the provider's declared
+            // result type must already fit bannerAdController.
+            voiceNoteFragment.bannerAdController = applicationComponent.bannerAdControllerProvider.get();
+        }
+        this.nativeAdController = (NativeAdController) applicationComponent.nativeAdControllerProvider.get();
+        this.preferences = (MyPreferences) applicationComponent.preferences.get();
+        this.keyboardHelper = (KeyboardHelper) applicationComponent.keyboardHelperProvider.get();
         // The results of these two providers are discarded, but the get calls still run here,
         // between the keyboard helper and the internet controller.
         applicationComponent.splashAdManagerProvider.get();
         applicationComponent.consentManagerProvider.get();
-        voiceNoteFragment.internetController = (InternetController) applicationComponent.internetControllerProvider.get();
-        voiceNoteFragment.interstitialAdManager = (InterstitialAdManager) applicationComponent.interstitialAdManagerProvider.get();
-        // Constructed directly rather than taken from the component, so each fragment gets its own
-        // PermissionManager.
-        voiceNoteFragment.permissionsManager = new PermissionManager();
-        voiceNoteFragment.clipboard = (ClipboardHelper) applicationComponent.clipboardHelperProvider.get();
+        if (voiceNoteFragment != null) {
+            voiceNoteFragment.internetController = (InternetController) applicationComponent.internetControllerProvider.get();
+        }
+        this.interstitialAdManager = (InterstitialAdManager) applicationComponent.interstitialAdManagerProvider.get();
+        if (voiceNoteFragment != null) {
+            // Constructed directly rather than taken from the component, so each fragment gets its
+            // own PermissionManager.
+            voiceNoteFragment.permissionsManager = new PermissionManager();
+            voiceNoteFragment.clipboard = (ClipboardHelper) applicationComponent.clipboardHelperProvider.get();
+        }
     }
 
     @Override
